Entries in the timer log can't be deleted. The only delete method filters the timer table on a bookmark_id column. The rows this model reads and writes carry duration_id, start_time, duration and stop_time, so that delete probably fails with a "no such column" error instead of removing anything. There is also no way to fetch one entry by its id without building a raw clause, and no way to empty the log.

The model should let callers look up, remove and clear log entries by duration_id, and say whether anything was actually removed. Old callers of the bookmark method must keep compiling.

Today every read in this model maps a cursor row to a TimerVO by hand. The four setter calls for duration_id, start_time, duration and stop_time appear once in getDurations and again inside the loop of getAllDurations. The write side has addTimer and updateStopTime. The only removal is removeBookmark, which runs "Delete from timer where bookmark_id = ?".

The class header and both readers name the table's columns as duration_id, start_time, duration and stop_time. None of them is bookmark_id. So the table very probably has no such column, and SQLite rejects the statement at prepare time. The try/finally closes the connection, but the exception still reaches the caller. The method can never return true having done anything. It looks like it was carried over from a bookmark model and never adapted.

That leaves the log with no working delete at all. A user who wants to drop a bogus entry, or start over, has no path through the model. Lookups by id are awkward too. getDurations(String) only takes a raw clause, so a caller must build "where duration_id = 2" as text to read a single row. It also can't tell "no such row" from "a row with empty fields", because a miss still returns a fresh VO with nothing set.

I want three capabilities, all keyed on duration_id:
- getTimer(durationId) returns the row or null.
- removeTimer(durationId) deletes one row and returns whether a row went away.
- clearTimers() empties the table and returns how many rows were removed.

In the new lookup and deletes I bind the id as an argument, which keeps them out of the clause-building style of the existing readers. The existing raw-clause methods stay exactly as they are. The notification service and the boot receiver pass their own where clauses and expect today's behaviour.

For removeBookmark, I considered two options:
- Delete it as a misnamed leftover. It is public, and something in the program may still refer to it.
- Keep it as a thin alias that hands its argument to removeTimer.

I keep the alias and say in a comment that the id is treated as a duration_id. Its result changes meaning in the process. It used to return true unconditionally whenever it returned at all. Now it returns whether a row was actually deleted. Since it could not have succeeded before, no working caller depends on the old value.

For the deletes I use SQLiteDatabase.delete rather than execSQL, because delete returns the number of affected rows. That count is exactly what removeTimer needs to answer true or false, and what clearTimers returns. The Android documentation warns that a null where clause may report zero deleted rows. SQLite can take a truncate shortcut that skips counting. Passing "1" as the clause forces a counted delete, so clearTimers reports the real number. I note that in the method comment, because it looks odd otherwise.

With a third reader coming, the copied column mapping becomes worth sharing. A private readTimer(Cursor) builds one VO from the current row. getDurations, getAllDurations and getTimer all call it. Neither reader's behaviour changes:
- getDurations still starts from its own empty VO and only replaces it when moveToFirst succeeds, so a miss still yields a non-null VO with unset fields, as its comment says.
- getAllDurations still builds a fresh VO per row and keeps the descending order.

The callers read getDurations().getStopTime() and getDuration() and compare them to expected values, and that stays intact.

getTimer deliberately returns null for a missing id. That differs from getDurations, but a by-id lookup is exactly where "not found" matters, and the javadoc says so. I don't change getDurations to match. Tests and services depend on its non-null result.

Edge cases:
- A null id would make the bind fail with an IllegalArgumentException. getTimer and removeTimer therefore answer null and false for it without opening the database.
- An unknown id deletes zero rows, so removeTimer returns false.
- clearTimers on an empty table returns 0.
- After a clear, updateStopTime's subquery "SELECT MAX(duration_id) FROM timer" yields NULL, so it updates nothing. That is the right outcome for an empty log.
- If duration_id is a plain integer primary key without AUTOINCREMENT, SQLite will probably restart numbering after a clear. Nothing here keeps ids across a clear, so that is fine.
- Both deletes keep the existing try/finally so the connection is closed even if the delete throws.
- I keep getReadableDatabase for the deletes. addTimer and updateStopTime already write through it, and the helper normally hands back a writable connection anyway.

A concrete case with rows 1, 2 and 3:
- removeBookmark("2") today reaches prepare with "where bookmark_id = ?" and throws, leaving all three rows.
- removeBookmark("2") afterwards deletes row 2 and returns true. A second call returns false.
- getTimer("2") then returns null.
- getAllDurations("") returns rows 3 and 1, in that order.
- clearTimers() then returns 2.
- getAllDurations("") afterwards returns an empty list, and getDurations() returns a VO whose getDurationID() is null.

The class header says each method opens, runs one statement and closes. That stays true for the new methods, and removeBookmark now just delegates. I extend the header with one sentence about removal by duration_id so the description covers the new surface.

Tests should pin down:
- removeTimer's true/false on existing, unknown and null ids.
- removeBookmark's delegation.
- clearTimers' exact count on a populated table and 0 on an empty one.
- getTimer's null on a miss.
- That getDurations and getAllDurations still return what they did before.

The existing TestSupport.addTimer helper can seed the rows for these.

@@ -3,7 +3,8 @@
  * Database helper from the stored context, opens a connection into the shared _db field, runs one
  * statement, then closes it, so no connection stays open between calls. Reads copy the
  * duration_id, start_time, duration and stop_time columns as strings. updateStopTime acts on the
- * row with the largest duration_id.
+ * row with the largest duration_id. Single rows are looked up and removed by duration_id, bound as
+ * an argument, and the whole log can be cleared.
  */
 package pk.branolia.internettimer.model;
 
@@ -27,6 +28,16 @@
         _context = context;
     }
 
+    // Copies the row the cursor sits on into a new TimerVO; the cursor must already be on a row.
+    private TimerVO readTimer(Cursor cursor) {
+        TimerVO timerVO = new TimerVO();
+        timerVO.setDurationID(cursor.getString(cursor.getColumnIndex("duration_id")));
+        timerVO.setStartTime(cursor.getString(cursor.getColumnIndex("start_time")));
+        timerVO.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
+        timerVO.setStopTime(cursor.getString(cursor.getColumnIndex("stop_time")));
+        return timerVO;
+    }
+
     /**
      * An empty clause gives "SELECT  * FROM timer ", so the result is the first row the table
      * returns.
@@ -46,10 +57,7 @@
 
         // With no matching row, the returned VO keeps its fields unset and is not null.
         if (cursor.moveToFirst()) {
-            timerVO.setDurationID(cursor.getString(cursor.getColumnIndex("duration_id")));
-            timerVO.setStartTime(cursor.getString(cursor.getColumnIndex("start_time")));
-            timerVO.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
-            timerVO.setStopTime(cursor.getString(cursor.getColumnIndex("stop_time")));
+            timerVO = readTimer(cursor);
         }
 
         cursor.close();
@@ -72,12 +80,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                TimerVO timerVO = new TimerVO();
-                timerVO.setDurationID(cursor.getString(cursor.getColumnIndex("duration_id")));
-                timerVO.setStartTime(cursor.getString(cursor.getColumnIndex("start_time")));
-                timerVO.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
-                timerVO.setStopTime(cursor.getString(cursor.getColumnIndex("stop_time")));
-                records.add(timerVO);
+                records.add(readTimer(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -117,18 +120,76 @@
         return true;
     }
 
-    public Boolean removeBookmark(String bookmark_id) {
+    /**
+     * Looks up one row by its duration_id, bound as an argument. Unlike getDurations, a missing
+     * row or a null id gives null, so callers can tell an unknown id from an empty record.
+     */
+    public TimerVO getTimer(String durationId) {
+        if (durationId == null) {
+            return null;
+        }
+
         Database dbHelper = new Database(_context);
         _db = dbHelper.getReadableDatabase();
 
-        String query = "Delete from " + tableName + " where bookmark_id = ?";
+        TimerVO timerVO = null;
+        String selectQuery = "SELECT  * FROM " + tableName + " where duration_id = ?";
+        Cursor cursor = _db.rawQuery(selectQuery, new String[]{durationId});
+
+        if (cursor.moveToFirst()) {
+            timerVO = readTimer(cursor);
+        }
+
+        cursor.close();
+        _db.close();
+
+        return timerVO;
+    }
+
+    /**
+     * Deletes the row with the given duration_id and reports whether a row was removed. A null
+     * or unknown id removes nothing and gives false.
+     */
+    public Boolean removeTimer(String durationId) {
+        if (durationId == null) {
+            return false;
+        }
+
+        Database dbHelper = new Database(_context);
+        _db = dbHelper.getReadableDatabase();
+
+        int removed;
         // The finally block closes the connection even when the delete throws.
         try {
-            _db.execSQL(query, new Object[]{bookmark_id});
+            removed = _db.delete(tableName, "duration_id = ?", new String[]{durationId});
         } finally {
             _db.close();
         }
 
-        return true;
+        return removed > 0;
+    }
+
+    // Kept for older callers; the timer table has no bookmark_id column, so the id is taken as a
+    // duration_id.
+    public Boolean removeBookmark(String bookmark_id) {
+        return removeTimer(bookmark_id);
+    }
+
+    /**
+     * Deletes every row and returns how many were removed. The "1" clause makes SQLite count the
+     * deleted rows instead of reporting 0.
+     */
+    public int clearTimers() {
+        Database dbHelper = new Database(_context);
+        _db = dbHelper.getReadableDatabase();
+
+        int removed;
+        try {
+            removed = _db.delete(tableName, "1", null);
+        } finally {
+            _db.close();
+        }
+
+        return removed;
     }
 }
